Every back event that arrives while a gesture is open goes straight to the code that reads it, however closely the events follow each other. A reader that does costly work per event, such as a heavy redraw, has no way to ask for fewer. Let the owner of a callback set a minimum time in milliseconds between progress events within one gesture. The first event must arrive at once, and a completed gesture must still end with its newest event. A cancelled gesture delivers nothing further. Negative values are rejected. Without the setting, every event is passed on as today.

Today g(event) takes the channel in e and, if there is one, calls channel.h(event) for whatever it is handed. The rate at which the reader job receives events is therefore the rate at which they arrive from outside. The return value of channel.h(event), if it has one, is ignored, so if the channel ever declines an event, nothing here notices. A reader that needs a long time per event either works through a backlog or, probably, misses whatever no longer fits.

The reader could thin the stream itself, but by then each event has already been through the channel, and every handler would have to repeat the same timing logic. It would also have to work out which event is the last one before the gesture completes. This class knows that moment exactly, because f() is where t7.h_2.d(channel) is called. Pacing belongs where both the arrival of events and the end of the gesture are known.

The other obvious knob is the channel: a smaller buffer or a different overflow policy. That governs how much piles up behind a slow reader, but a reader that just keeps pace would still be woken for every event. It would also change how the channel behaves for everyone. A time interval says directly what the owner wants, and at zero it costs nothing in behaviour.

Simply dropping events that come too soon is not enough. If the last movement before release falls inside the interval, the reader finishes on an older position than the user's finger. So I keep the newest event that came too soon in heldEvent, and each later early event replaces it. When f() completes the gesture, it sends that event before it calls t7.h_2.d(channel). The order matters, since an event sent after that call would probably be refused.

Take an interval of 16 and events at 0, 5, 11, 17 and 20 ms, with the release at 24 ms. Under the present lines all five go to channel.h. Under the new ones the event at 0 is sent because eventSent is still false. Those at 5 and 11 are held, the second replacing the first. At 17 ms the elapsed time is 17, which is not less than 16, so that event is sent and the held one is discarded. The event at 20 is held and goes out when f() runs. The reader gets 0, 17 and 20, in order.

With the interval left at 0, the comparison asks whether the elapsed milliseconds are less than 0. System.nanoTime() does not run backwards, so the answer is always no, and the same five events give five sends. Nothing is ever held, so f() has nothing extra to send either. That is what keeps existing users safe: BackCallbackDisabler only calls l(false), and SharedDisposeAction only hands the callback to another object. Neither touches the interval, and the signatures they rely on stay as they are.

I compare in whole milliseconds instead of turning the interval into nanoseconds. Multiplying a very large setting by a million would overflow and could turn into a negative number, which would silently switch pacing off. Dividing the elapsed time has no such problem. The division rounds down, so 15.9 ms counts as 15 and is still too early for an interval of 16. In g(event), an event is never sent ahead of time. I need the separate eventSent flag because System.nanoTime() has an arbitrary origin, so no value of lastSentNanos can safely stand for "nothing sent yet".

The pacing state has to belong to one gesture. If it outlived a cancel, the first event of the next gesture could be held, or an old position could surface in a new one. e() already clears e, f and g, so it is the natural place to forget heldEvent and eventSent as well. h() calls e() before it opens a new pair, so each started gesture begins clean. On cancellation the held event is dropped instead of sent: the channel has already been cancelled at that point, and a position from an abandoned gesture is of no use.

Changing the interval mid-gesture needs no special handling. The next call to g(event) reads the new value. If it is sent, send clears the older held event, so positions never arrive out of order. If no further event comes, f() still delivers the held one. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as zero.

One limit remains, and I want it stated on the setter. Nothing here runs on a timer, so if the finger stops while an event is held, the reader sees that position only when the gesture completes. For intervals of a frame or two this should be barely noticeable, and a timer would add a second job to cancel and coordinate. Holding a reference to the event after g(event) returns also assumes its sender does not reuse the object. The channel already keeps events until they are read, so that assumption probably holds today, but it is worth checking.

Tests need not depend on precise timing. With an interval of Long.MAX_VALUE, three events followed by f() must yield the first and the third, and the same events followed by e() must yield no third one. A second gesture after a cancel must get its first event at once. With no interval set, all three must arrive in order, and an interval of -1 must throw. The header comment also has to describe the holding, since it currently says that g(event) simply sends into e.

@@ -1,8 +1,10 @@
 /*
  * Routes back events into a channel e read by a job f that b0_2.t returns for scope c. h() clears
- * any old pair and, if super.d() is true, opens a new one and sets g; g(event) sends into e; f()
- * opens a pair when none exists, calls t7.h_2.d on e and clears g; e() cancels and resets all
- * three fields.
+ * any old pair through e() and, if super.d() is true, opens a new one and sets g; g(event) sends
+ * into e, or holds the event while less than minEventIntervalMillis has passed since the last
+ * send; f() opens a pair when none exists, sends an event that is still held, calls t7.h_2.d on e
+ * and clears g; e() cancels, resets all three fields and forgets the held event and the last
+ * send.
  */
 package app.backhandler;
 
@@ -27,6 +29,13 @@
     public boolean g;
     public final z_2 c;
     public ha.e_2 d;
+    // Least time between two events sent into e; 0 sends every event as it arrives.
+    private long minEventIntervalMillis;
+    // Whether the open pair has been sent an event; lastSentNanos means nothing before that.
+    private boolean eventSent;
+    private long lastSentNanos;
+    // Newest event that came too soon to be sent, or null.
+    private c.a_2 heldEvent;
 
     public PredictiveBackCallback(z_2 coroutineScope, n_2 info) {
         super(info);
@@ -46,6 +55,8 @@
         }
         this.e = null;
         this.f = null;
+        this.heldEvent = null;
+        this.eventSent = false;
         this.g = false;
     }
 
@@ -63,6 +74,10 @@
         }
         va.e_2 channel = this.e;
         if (channel != null) {
+            // The reader must end on the newest event, even if that one came too soon.
+            if (this.heldEvent != null) {
+                send(channel, this.heldEvent);
+            }
             t7.h_2.d(channel);
         }
         this.g = false;
@@ -72,7 +87,13 @@
     public final void g(c.a_2 event) {
         t_2 channel = this.e;
         if (channel != null) {
-            channel.h(event);
+            // The division rounds down, so no event is sent before the interval is over.
+            long elapsedMillis = (System.nanoTime() - this.lastSentNanos) / 1_000_000L;
+            if (this.eventSent && elapsedMillis < this.minEventIntervalMillis) {
+                this.heldEvent = event;
+            } else {
+                send(channel, event);
+            }
         }
     }
 
@@ -84,6 +105,28 @@
             this.e = t7.f_2.a(-2, 4, va.a_2.SUSPEND);
             this.f = b0_2.t(this.c, null, new u0(this, null, 4), 3);
         }
+    }
+
+    /**
+     * Sets the least time between two events of one gesture that are passed to the reader. The
+     * first event is passed on at once. Of the events that come too soon only the newest is kept;
+     * it is passed on when the gesture completes, unless a later event is passed on before that.
+     * No timer runs, so a kept event waits for one of the two. The default of 0 passes on every
+     * event.
+     */
+    public final void setMinEventIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative event interval: " + intervalMillis);
+        }
+        this.minEventIntervalMillis = intervalMillis;
+    }
+
+    // Any held event is older than, or the same as, the one sent here, so it is dropped.
+    private void send(t_2 channel, c.a_2 event) {
+        channel.h(event);
+        this.heldEvent = null;
+        this.eventSent = true;
+        this.lastSentNanos = System.nanoTime();
     }
 
     public final void l(boolean enabled) {
